A page keeps the completion callback of every asynchronous command that was issued with a handler. Those callbacks are only released when sync() is called. Today a caller has no way to find out whether anything is waiting for a sync. The only option is to keep a separate count alongside the page, and that count easily drifts from what the page really holds.

The page should report how many such callbacks it currently holds, and whether it holds any. Applications could then decide when a sync is due, or check that a page was synced before they drop it.

When discardChanges, getContent, getInk, getLayout, getMetadata, paste, save, saveToTemp or setMetadata get a non-null handler, the page wraps the handler in a completion callback and initializes it. It then hands the callback to the invoker and, once that call returns normally, adds it to the private callbacks list under synchronized(callbacks). sync() takes a snapshot of that list and clears it under the same lock, calls the native sync, and then destroys every callback in the snapshot. The list therefore holds a native resource for each tracked command between issue and the next sync. Nothing outside the class can ask how large it is. An application that issues a burst of saves has to count them itself, and its own count is easily wrong. For example, a command issued with a null handler adds nothing to the list, and a command whose invoker call throws destroys its callback without adding it.

I want two read-only accessors: a count of held callbacks and a boolean that says whether any are held. Both take the same callbacks lock that the issuing methods and sync() already use. The list is a plain LinkedList. Reading its size while another thread is inside callbacks.add is not safe without that lock, so the accessors cannot skip it. Each accessor returns a snapshot value. I will say plainly in the javadoc that the value can change as soon as another thread issues a command or syncs.

The code suggests a few alternatives that I am not taking. sync() could return the number of callbacks it released, but changing its return type from void breaks already-compiled callers, and it only answers the question after the fact. Exposing the list itself would let callers add to it or destroy its entries, and that would break the rule that only sync() destroys tracked callbacks. A count, plus a boolean for the common "anything pending?" check, gives callers what they need and hands out nothing they can misuse.

The semantics around sync() need care. The snapshot is taken and the list cleared before iPageInvoker.sync runs, and destruction happens only after it returns. A reader on another thread can therefore see a count of 0 while the callbacks taken in that snapshot still exist and are waiting to be destroyed. That is acceptable, because those callbacks are already owned by a sync in progress and the caller has nothing more to do about them. I will note it in the comment inside sync(), next to the existing remark about callbacks registered after the snapshot. Those late callbacks stay in the list, so the count keeps reporting them until the following sync.

Some cases are excluded on purpose. A command issued with a null handler creates no callback and is never counted, so the count is of held callbacks, not of outstanding commands. The javadoc and the method name have to say so, so that nobody reads it as a measure of native progress. A command whose invoker call throws a RuntimeException has its callback destroyed in the catch block and never reaches the list, so it is correctly not counted.

Here is an example. A caller issues getContent with one handler, save with another, and save again with a null handler. Today the page holds two callbacks and the caller cannot learn that. With the new accessors the count is 2 and the boolean is true. After sync() returns, the count is 0 and the boolean is false. Suppose the third save had a handler but the invoker threw. The count would still be 2, because that callback was destroyed before it could be added.

Beyond the two methods, some comments have to match. The class header describes the callbacks list and sync(), so it should mention that the number held can be read without syncing. The javadoc on the callbacks field says that issuing calls add and sync() drains, all under the lock. It should now also say that the new readers look at its size under that lock. Nothing else in the class changes, and the callers that construct pages through the package-private constructor are unaffected.

A test should pin several things. A fresh page reports 0 and false. Each handler-bearing async command raises the count by one, and null-handler commands leave it unchanged. sync() brings the count back to 0. A command whose invoker call throws leaves the count where it was. A concurrent test would issue commands from one thread while another thread polls the count, to make sure the lock prevents any failure while the list is being modified.

@@ -4,7 +4,8 @@
  * transform reject null before making the native call. Asynchronous commands that get a handler
  * wrap it in a completion callback and keep that callback in the page's callbacks list. sync()
  * then drains the list and destroys those callbacks after the native sync returns, so a callback
- * stays referenced from issue until the next sync.
+ * stays referenced from issue until the next sync. The number of callbacks still held can be read
+ * at any time without syncing, so callers can tell whether a sync is due.
  */
 package com.evtatec.document;
 
@@ -291,6 +292,30 @@
     return iPageInvoker.getTypesetData(this, field, selection, processor);
   }
 
+  /**
+   * Returns how many completion callbacks this page is holding until the next sync(). Only
+   * asynchronous commands issued with a non-null handler are counted; commands issued with a null
+   * handler carry no callback and are not tracked. The value is a snapshot and can change as soon
+   * as another thread issues a command or calls sync().
+   */
+  public final int getPendingCallbackCount()
+  {
+    synchronized (callbacks) {
+      return callbacks.size();
+    }
+  }
+
+  /**
+   * Tells whether any completion callback is still held until the next sync(); the same snapshot
+   * rules as getPendingCallbackCount() apply.
+   */
+  public final boolean hasPendingCallbacks()
+  {
+    synchronized (callbacks) {
+      return !callbacks.isEmpty();
+    }
+  }
+
   public final boolean isModified()
   {
     // The modified state is read from the native page on each call, not cached here.
@@ -438,8 +463,10 @@
       callbacks.clear();
     }
     // Callbacks registered after the snapshot stay in the list and are destroyed by the next
-    // sync(). For example, if three async commands were issued, the array holds 3, the list is
-    // emptied, and the 3 are destroyed once this call returns.
+    // sync(); getPendingCallbackCount() keeps reporting them until then. For example, if three
+    // async commands were issued, the array holds 3, the list is emptied, and the 3 are destroyed
+    // once this call returns. From the snapshot on, the count reads 0 even though those 3 are only
+    // destroyed after the native sync below.
     iPageInvoker.sync(this);
 
     for (int i = 0; i < callbackArray.length; i++)
@@ -469,8 +496,9 @@
   }
 
   /**
-   * Completion callbacks for async commands issued with a handler; calls on this page add to it
-   * and sync() drains it, all under synchronized(callbacks).
+   * Completion callbacks for async commands issued with a handler; calls on this page add to it,
+   * sync() drains it, and getPendingCallbackCount() and hasPendingCallbacks() read its size, all
+   * under synchronized(callbacks).
    */
   private final List callbacks = new LinkedList();
 
